Sync modes exist in the code only as bare numbers. Commands translate between name and code in both directions, but a mode such as 203 cannot be turned into readable text, nor can such text be read back. An offset from 0 to 5 can become an alert code, yet nothing leads back to the offset. Please give the six modes stable lowercase names (two-way, slow, and one-way or refresh, from client or from server), usable in both directions, and make offsets recoverable. An unrecognised name must never pass for a mode. Existing results stay as they are.

The header comment describes an uneven pair of tables. SyncCmd translates names to codes and back, while SyncMode only has predicates over 200 to 205 and methods, such as normalize, that turn one number into another. A mode therefore stays a bare number: anyone who wants to show or store it in readable form has to keep a private list of what 200 or 204 means, and that list can drift away from this class.

The second gap sits in convert. It turns an offset from 0 to 5 into 200 to 205 and leaves anything else alone, but nothing undoes it. I know that the launcher applies convert only when a flag asks for it and otherwise takes the number as given, so both forms of a mode are in circulation. Code holding an alert code and needing the offset must subtract 200 itself and remember to check the range first.

I want SyncMode to offer the same pair SyncCmd has, so I use the same method names, fromName and toName. Since they live in separate nested classes they cannot clash, and a reader who knows one pair can guess the other. The status writer gets its command name from SyncCmd.toName, and that method keeps its behaviour because nothing in SyncCmd needs to move.

For the text I pick lowercase hyphenated words: two-way, slow, one-way-from-client, refresh-from-client, one-way-from-server and refresh-from-server. They follow the wording the class already uses in its comments, such as slow sync for 201. They also contain no spaces, which makes them easy to keep in a settings value. Once somebody stores them they become a contract, so a test should spell out all six literally.

toName is a switch with one case per code and a default of "Unknown", which is the fallback the header already gives for commands. It works on alert codes only. I consider letting it accept offsets as well, but then 3 and 203 would share a name, and a forgotten conversion would go unnoticed. A caller with an offset writes toName(convert(3)) and gets "refresh-from-client", whereas toName(3) gives "Unknown".

For the way back I do not want a second list of the same six strings. fromName walks from 200 to 205, asks toName for each name and compares it with the argument. The two methods then agree by construction, and a changed name needs changing in one place only. The loop has at most six rounds, so a lookup map would bring state and initialisation for no real gain.

The failure value deserves the most care. The header says that SyncCmd.fromName gives 0 for a name it does not list, and copying that would be the obvious choice. For modes it is a trap, because 0 is a valid offset: convert(0) is 200, so a misspelt name would quietly become a two-way sync. I return -1 instead. It fails the lower bound in convert and comes back as -1, so the mistake stays recognisable even after conversion.

Some inputs to fromName need a thought. Matching is exact, so "Slow" gives -1 while "slow" gives 201. The word "Unknown" also gives -1, since no code in the loop has that name, so the fallback text cannot round-trip into a mode. The comparison is called on the known name, not on the argument, so a null argument simply matches nothing and ends in -1 as well.

For offsets I add toOffset directly after convert, where somebody looking for the reverse will search. It subtracts 200 inside the range and passes everything else through, mirroring how convert treats values it does not handle. Take 203: under the present lines convert(3) yields 203 and convert(203) yields 203 again, with no route to 3. Under the new lines toOffset(203) yields 3, and toOffset(3) stays 3, so applying it twice does no harm.

The range test itself becomes a small predicate, isKnown, true from 200 to 205 inclusive. toOffset relies on it, and callers can use it to check what fromName returned without learning the -1 by heart. It also covers numbers taken as they are: 199, 206 and -1 are all refused. I leave the existing predicates alone and do not make them reject anything new, because the engine bases decisions on their answers.

The comments need to keep pace. The header's opening sentence speaks of translating command names only, which would be too narrow, and its closing sentence should mention the mode names, the different failure value and the reverse of convert. The comment on convert should point to its counterpart. The body of convert keeps its bounds and its result, so the launcher receives the same numbers as before, and no alert code that might reach a server changes.

A test should pin three things. For each code from 200 to 205, fromName(toName(code)) returns the code, with the literal names checked alongside. For each offset from 0 to 5, toOffset(convert(offset)) returns the offset, while 206 and -1 pass through toOffset unchanged. Finally, convert(fromName("two way")), with a space where the hyphen belongs, must be -1 and not 200, because that is the slip the separate failure value exists to expose.

@@ -1,8 +1,10 @@
 /*
- * Translates command names to integer codes and back, and classifies sync mode codes.
+ * Translates command and sync mode names to integer codes and back, and classifies mode codes.
  * SyncCmd.fromName and toName are inverses for the twelve names they share; fromName gives 0 for
  * any other name, and toName gives "Unknown" for any other code. The SyncMode predicates test
  * fixed sets within 200 to 205, and normalize turns 200, 202 and 204 into the next code up.
+ * SyncMode.fromName and toName are inverses for the six mode names, but there an unlisted name
+ * gives -1. SyncMode.toOffset reverses convert.
  */
 package com.vallevel.sync.client.engine.parser;
 
@@ -139,6 +141,60 @@
     {
 
         /**
+         * Gives the code for a name that toName produces for 200 to 205. Matching is exact and
+         * case-sensitive. Any other name yields -1 and not 0, which convert would turn into 200.
+         */
+        public static final int fromName(String s)
+        {
+            for(int i = 200; i <= 205; i++)
+            {
+                if(toName(i).equals(s))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Names the codes 200 to 205. Any other value, an unconverted offset included, gives
+         * "Unknown".
+         */
+        public static final String toName(int i)
+        {
+            String s;
+            switch(i)
+            {
+            case 200:
+                s = "two-way";
+                break;
+
+            case 201:
+                s = "slow";
+                break;
+
+            case 202:
+                s = "one-way-from-client";
+                break;
+
+            case 203:
+                s = "refresh-from-client";
+                break;
+
+            case 204:
+                s = "one-way-from-server";
+                break;
+
+            case 205:
+                s = "refresh-from-server";
+                break;
+
+            default:
+                s = "Unknown";
+                break;
+            }
+            return s;
+        }
+
+        /**
          * 200, 202 and 204 step up by one to 201, 203 and 205; any other value comes back
          * unchanged, so normalize(normalize(x)) equals normalize(x).
          */
@@ -201,6 +257,12 @@
             return flag;
         }
 
+        /** True for the six mode codes, 200 to 205, and for nothing else. */
+        public static final boolean isKnown(int i)
+        {
+            return i >= 200 && i <= 205;
+        }
+
         /** Slow sync (201), where every item is exchanged. */
         public static final boolean isSlowSync(int i)
         {
@@ -236,7 +298,10 @@
             return isClientOnly(i) ? 203 : 205;
         }
 
-        /** Converts a mode given as an offset (0 to 5) to its SyncML alert code (200 to 205). */
+        /**
+         * Converts a mode given as an offset (0 to 5) to its SyncML alert code (200 to 205).
+         * toOffset goes the other way.
+         */
         public static final int convert(int i)
         {
             // For example, convert(3) is 203, while 200 passes through unchanged because it is
@@ -244,6 +309,15 @@
             return (i >= 0 && i <= 5) ? 200 + i : i;
         }
 
+        /**
+         * Turns a SyncML alert code (200 to 205) back into its offset (0 to 5). Any other value,
+         * an offset included, comes back unchanged.
+         */
+        public static final int toOffset(int i)
+        {
+            return isKnown(i) ? i - 200 : i;
+        }
+
         public SyncMode()
         {
         }
